The rules tests check depth ordering with only two actors, one swap apart, so an update that fixes just the first pair, or that shuffles a list already in order, would still pass. The drop test is named for each tier rolling once, but it only checks the potion total over 1000 kills. A kill dropping two potions would go unnoticed as long as the total stayed in range. I want depth-order cases with three actors, both out of order and already in order, and a per-kill check on potions. I also want the script test to confirm the driven actor stays while its block is still running.

The drop test calls `EntityManager.spawnWave` with row 0 a thousand times. After each wave it walks the entity list, counts every `DamageText` whose `textIndex` lies between 2 and 5, and adds that count to one running total. The comment names those four ids as the potions of row 0, tier 1, weighing 280 of 1000 between them. The final assertion wants the total above 200 and below 360.

That checks the weights, but not the claim in the test's name. "Each drop tier rolls once" means a single kill can give at most one item from the potion tier. Take a roll that wrongly ran twice now and then. A kill giving ids 2 and 4 would add 2 to the total, and if that happened rarely the sum could still land near 300 and pass. The count has to be kept per kill to catch it.

I will keep a per-kill counter inside the loop. After the inner walk over the entities I will assert that it is at most one, with a message that names the kill and the count, and then add it to `potions`. The range check at the end stays as it is, so no existing check gets looser. For a normal kill that gives one potion, the old lines add 1 and move on. The new lines do the same and also pass the new assertion. For a kill that gives ids 3 and 5, the old lines add 2 silently, while the new lines fail at that kill.

The depth-order test adds an actor at y 300 and then one at y 200 while a script runs. It calls `update` once on a new `EntityManager` and asserts that the y 200 actor sits at index 0 and the y 300 actor at index 1. Two elements one swap apart are the weakest possible case. A sort that compared only the first pair, a single bubble step, or one that simply reversed the list would all pass it.

I will add a helper that asserts the entity list starts with given actors in a given order, comparing by identity with `assertSame` and naming the position in the message. I will not make the helper assert the list's size. The existing test never did, and I do not want to tie these tests to whatever else `update` might do to the list while a script runs. The existing two-actor test will call the helper with front and back, which is the same two `assertSame` checks as before.

The first new case adds actors at y 300, 100 and 200, in that order, and expects 100, 200, 300 after one update. I pick this order and not the fully reversed 300, 200, 100 on purpose. The existing comment promises only that "one update must put the smaller y first". I should not assume more than one full pass unless the code promises it. A single left-to-right bubble pass over 300, 100, 200 swaps twice and ends sorted. A full sort also ends sorted. A sort that handles just the first pair leaves 100, 300, 200 and fails, which is the gap I am after.

The second new case adds actors already in order, at y 100, 200 and 300, and expects them unchanged after an update. That pins down that a correctly ordered scene is not disturbed: no reversal, no rotation, no swap of neighbours that are already right. All three y values differ, so the test does not depend on whether the sort is stable for equal depths, which nothing here says either way.

Both new cases load and start `SCRIPT` first, as the existing depth test does, because its comment notes that actors only advance their frames while a script runs. Without a running script, an update would probably move or drive the actors, and the test would be about something else. Each actor gets visualId -1. That matches no block in `SCRIPT`, which targets actors 77 and 78, so if the update ticks the script it touches none of them. The `@Before` method empties the entity list, so each case sees only the three actors it adds.

The script test needs one more check. `SCRIPT` gives actor 77 a block with commands at time 0 and time 1, and object 78 a block with a single command at time 0. After the first tick the test already asserts that the object is gone, with the message "its block over, the object is gone". The driven actor's block is not over at that point, because its time 1 command has not run. So after the first tick I will assert that `driven` is still in `EntityManager.entities`. Without that, a runner that removed every scripted actor after one tick would only be caught if the second flags check happened to fail, and even then the failure would say nothing about removal.

I am not changing `SCRIPT`, the map test or the tier range. The byte table's layout is read by `ScriptRunner`, and these cases need nothing new from it. The map test covers a different rule. The only shared state I touch is the static entity list, which `emptyScene` already resets, and the script runner, which every case that needs it reloads and restarts.

Every call in the new lines is already made in this file in the same way: `actor`, `ScriptRunner.load`, `ScriptRunner.start`, `new EntityManager().update()`, `EntityManager.entities.elementAt`, `contains`, and the static asserts already imported. No import changes. The helper takes a varargs array of `GameActor`, so it reads naturally with two actors in the old case and three in the new ones.

@@ -23,10 +23,14 @@
         // 1000, about 280 in 1000 kills; 200 to 360 leaves room for chance.
         for (int kill = 0; kill < 1000; kill++) {
             EntityManager.spawnWave((short) 0, 100, 0, 300);
+            int dropped = 0;
             for (int i = 0; i < EntityManager.entities.size(); i++) {
                 int id = ((DamageText) EntityManager.entities.elementAt(i)).textIndex;
-                potions += id >= 2 && id <= 5 ? 1 : 0;
+                dropped += id >= 2 && id <= 5 ? 1 : 0;
             }
+            // The potions are one tier, and a tier rolls once: a kill never drops two of them.
+            assertTrue("kill " + kill + " dropped " + dropped + " potions", dropped <= 1);
+            potions += dropped;
             EntityManager.entities.removeAllElements();
         }
         // row 0, tier 1: potions 2, 4, 3, 5 weigh 120 + 80 + 40 + 40 of 1000
@@ -53,6 +57,13 @@
         return actor;
     }
 
+    /** Asserts the entity list starts with these actors, in this order. */
+    static void assertDrawnInOrder(GameActor... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i, expected[i], EntityManager.entities.elementAt(i));
+        }
+    }
+
     @Test
     public void scriptCommandsSetAndClearFlagsAndPlaceTheirObject() {
         GameActor driven = actor(77, 0);
@@ -67,6 +78,7 @@
         assertEquals(50, object.x);
         assertEquals(60, object.y);
         assertFalse("its block over, the object is gone", EntityManager.entities.contains(object));
+        assertTrue("its block still running, the driven actor stays", EntityManager.entities.contains(driven));
         ScriptRunner.tick();
         assertEquals(0x100, driven.flags);
     }
@@ -80,8 +92,30 @@
         GameActor front = actor(-1, 200);
         // No emulator loop runs here, so one update is called on a new EntityManager.
         new EntityManager().update();
-        assertSame(front, EntityManager.entities.elementAt(0));
-        assertSame(back, EntityManager.entities.elementAt(1));
+        assertDrawnInOrder(front, back);
+    }
+
+    @Test
+    public void threeActorsOutOfOrderAreSortedByOneUpdate() {
+        ScriptRunner.load(SCRIPT);
+        ScriptRunner.start(0);
+        // Added as y 300, 100, 200: more than the first pair is out of place.
+        GameActor back = actor(-1, 300);
+        GameActor front = actor(-1, 100);
+        GameActor middle = actor(-1, 200);
+        new EntityManager().update();
+        assertDrawnInOrder(front, middle, back);
+    }
+
+    @Test
+    public void actorsAlreadyInDepthOrderKeepTheirPlaces() {
+        ScriptRunner.load(SCRIPT);
+        ScriptRunner.start(0);
+        GameActor front = actor(-1, 100);
+        GameActor middle = actor(-1, 200);
+        GameActor back = actor(-1, 300);
+        new EntityManager().update();
+        assertDrawnInOrder(front, middle, back);
     }
 
     @Test
